On the screen for changing nickname and sex, nothing happens between tapping submit and the server's answer. The form stays live, so a second tap sends another update and the fields can be altered while one is on its way. A reply that counts as a message error is dropped silently, and a missing reply is never mentioned. While an update is outstanding the form should be locked, including after the screen is recreated. A non-zero result, a message error or fifteen seconds without a reply should unlock it and show the existing failure message. Success should still show its message and close the screen.

The submit path is fire and forget. The click listener reads the form, takes the user id from the app and calls AuthRequests.sendUpdateProfile, and after that call the activity holds no record that anything is outstanding. The only other half of the conversation is the processor registered for 614, which reacts whenever a reply turns up. Between those two points the screen looks exactly as it did before the tap.

That has two consequences I care about. The button remains enabled, so an impatient user sends the same update two or three times, and the name field and radio buttons remain editable, so what is on screen can stop matching what was sent. When a zero result then arrives, the handler shows the success toast and calls finish, and whatever was typed in the meantime goes away with the screen.

The other weakness is in the reply handler. Everything it does sits inside the check that isMsgErr is false. A reply marked as a message error therefore produces nothing but a debug line, and a reply that never comes produces nothing at all. Today that is merely unhelpful, because the form is still usable. Once the form is locked during the wait it would be a trap, so locking and a guaranteed way out have to arrive together.

The smallest idea would be to disable submit_btn in the listener and enable it again in the failure branch. I reject it because it leaves the field and the radio buttons live and has no exit for a message error or for silence. So I want an explicit submitting flag with one way in, beginSubmit, and one way out that leaves the form usable, failSubmit. Both go through setFormEnabled, which covers all four views, so no control can be forgotten on one of the paths.

For silence I use a Handler on the main looper with a delayed Runnable that calls failSubmit. Fifteen seconds is a judgement rather than something derived from the service: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen. It is a named constant, so adjusting it is trivial. The request layer may have a timeout of its own, which still has to be checked, but this screen should not depend on it in order to become usable again.

For wording I stay with what the handler already shows. R.string.submit_fail fits a non-zero result, a message error and an expired wait equally well from the user's side: the update is not confirmed, and trying again is the sensible step. A separate timeout text would need a new string resource for very little gain. Greyed-out controls are the sign of work in progress, so no extra text is needed there either.

Take a user who types "Anna" and taps submit twice, the second tap landing before the reply. Under the present lines both clicks run the whole listener and two update requests go out. Under the new ones the first click sets submitting to true, disables the four views and sends one request. Disabling the button should stop nearly every second tap, but a click may already be queued on the main looper when the first one runs, so the listener also returns at once when submitting is true. That check comes before the name is read, so a stray click cannot raise the empty-name toast either.

Now take the same request answered by a reply for which isMsgErr returns true. At present the outer condition is false, the body is skipped and the user learns nothing. With the new condition only a reply that is not a message error and has result 0 counts as success, so this one goes to failSubmit: the flag is cleared, the timer is cancelled, the views are enabled and the failure toast appears. A result of, say, 3 ends in the same toast as it does today, now together with the unlocking. I still ask isMsgErr before getResult, as the present code does, so the result of an erroneous reply is never consulted.

Success needs slightly different care. If I unlocked the form there, it would be live again for the moment between finish and the screen actually going away, and one more tap could slip through. So the success branch leaves the lock in place and only cancels the timer. The cancelling matters because onDestroy can run noticeably later than finish, and a timer that fires in that gap would put a failure toast right after the success one.

Order matters at the sending end as well. beginSubmit runs before sendUpdateProfile, so that a reply delivered very quickly, or even within the call, finds the form already locked and can release it. The other way round, such a reply would unlock first and the lock would then close with nothing left to open it except the timer. The empty-name branch never reaches beginSubmit, so that toast leaves the form editable.

Recreation, for example on rotation, is the case that is easy to miss. A fresh instance begins with submitting false and enabled views while the request is still outstanding. Text and checked state are restored by the framework for views with ids, but the enabled state is not. So I save the flag in onSaveInstanceState, and at the end of onCreate, when initView has assigned the views, a saved true value calls beginSubmit again. No second request is sent by that; only the lock and the wait resume. onDestroy drops the old instance's callback so that it cannot raise a toast on behalf of a dead screen.

The resumed wait starts from the full fifteen seconds instead of the remainder. Storing a deadline would be more exact, but the worst outcome here is a somewhat longer lock after a rotation. It also deals with a reply that falls into the gap between the two instances, or one that arrives after the state was saved: the new instance waits once, fails visibly and hands the form back.

Late replies remain a limit. The handler has nothing that ties a 614 reply to a particular tap, so an answer to an expired attempt can arrive during a retry. If it reports success the screen closes, which is reasonable since the profile has been updated. If it reports failure the retry is unlocked early, which is no worse than the permanently open form of today. As for threads, replies probably arrive on the main one, since the handler shows toasts directly, but touching views from elsewhere would crash. Wrapping the body of failSubmit in runOnUiThread costs little and settles that.

A test should pin down that two clicks in a row produce one request, and that all four views are disabled afterwards. It should check that a message error, a non-zero result and an expired wait each re-enable them with the failure toast, and that a zero result finishes the activity with no failure toast even when the clock is moved past the limit. Recreating the activity while a request is outstanding should give a locked form and no new request. ActivityNavigator opens this screen through a plain intent naming the class, and that keeps working as it is, because nothing new is required from the caller.

@@ -3,12 +3,15 @@
  * onCreate sets up the action bar, then looks up the views, then fills the form from the intent,
  * then wires the submit button. initData registers the handler for auth reply 614 before it fills
  * the form. A submit click checks the trimmed name and sends an update-profile request with the
- * current user id. The 614 handler closes the screen when the result is zero and otherwise shows a
- * failure toast.
+ * current user id. The form is then locked until reply 614 arrives or the wait for it runs out, and
+ * the lock is carried over when the activity is recreated. The 614 handler closes the screen when
+ * the result is zero. Any other reply, or none in time, unlocks the form and shows a failure toast.
  */
 package com.torsalio.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +31,22 @@
 
 public class ActivityChangeSelfInfo extends BaseActivity {
     private static final String TAG = ActivityChangeSelfInfo.class.getSimpleName();
+    private static final String STATE_SUBMITTING = "STATE_SUBMITTING";
+    // How long the form stays locked when no reply comes back.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
     EditText name_text;
     RadioButton man_rdio_btn, girl_rdio_btn;
     Button submit_btn;
+    // True from the moment a request is sent until it fails or the activity closes.
+    private boolean submitting;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubmit();
+        }
+    };
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_change_self_info);
@@ -45,27 +61,32 @@
         initView();
         initData();
         initListener();
+        // The views restore their text and checked state themselves, but not whether they are
+        // enabled, so a request that is still outstanding has to lock the form again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            beginSubmit();
+        }
     }
 
     /**
      * 修改用户信息
      */
     public void repModifyUserInfo() {
-        // Replies that the parser marks as message errors are ignored without feedback. Result 0
-        // ends the activity, and any other result keeps the form open so the user can retry.
+        // Result 0 ends the activity. Any other result, and any reply that the parser marks as a
+        // message error, unlocks the form so the user can retry.
         addMsgProcessor(EsbServiceManager.ServiceType.SVC_AUTH, 614, new ServiceChannelManager.MessageReceiver() {
             @Override
             public void onReceive(Message msg) {
                 LogUtil.debug(TAG, "onReceive614");
                 ResponseDao responseDao = UserResponseParser.parseOperationResult(msg);
-                if (!responseDao.isMsgErr()) {
-                    int result = responseDao.getResult();
-                    if (result == 0) {
-                        LogUtil.showToast(ActivityChangeSelfInfo.this, getString(R.string.submit_succeed));
-                        finish();
-                    } else {
-                        LogUtil.showToast(ActivityChangeSelfInfo.this, getString(R.string.submit_fail));
-                    }
+                if (!responseDao.isMsgErr() && responseDao.getResult() == 0) {
+                    // The form stays locked while the activity closes, but the timeout must not
+                    // report a failure after the success.
+                    submitHandler.removeCallbacks(submitTimeout);
+                    LogUtil.showToast(ActivityChangeSelfInfo.this, getString(R.string.submit_succeed));
+                    finish();
+                } else {
+                    failSubmit();
                 }
             }
         });
@@ -82,6 +103,10 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the first one locks the form.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the check, so a name made only of spaces counts as
                 // empty and gets a toast instead of a request.
                 String name = name_text.getText().toString().trim();
@@ -102,6 +127,8 @@
                     }
                     LogUtil.debug(TAG, "修改名称为：" + nickName + ",姓别为：" + sex);
                     int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+                    // Lock before sending, so that even an immediate reply finds the form locked.
+                    beginSubmit();
                     // Only the nickname and sex come from the form; the last three arguments are
                     // always null and two empty strings.
                     AuthRequests.sendUpdateProfile(ActivityChangeSelfInfo.this, userId, nickName, sex, null, "", "");
@@ -109,6 +136,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 锁定表单并开始等待应答
+     */
+    private void beginSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 提交失败，解锁表单以便重试
+     */
+    private void failSubmit() {
+        // The views may only be touched on the main thread, whichever thread delivers the reply.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submitHandler.removeCallbacks(submitTimeout);
+                setFormEnabled(true);
+                LogUtil.showToast(ActivityChangeSelfInfo.this, getString(R.string.submit_fail));
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name_text.setEnabled(enabled);
+        man_rdio_btn.setEnabled(enabled);
+        girl_rdio_btn.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
     }
 
     public void initRep() {
@@ -136,6 +195,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own wait, so this one must not report a failure.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     public void setActionBar() {
         setTitle(R.string.reset_info);
         setShowActionBarButton(1);
